If the user refuses storage permission when the course detail screen opens, they only see a toast. Tapping the download button later still records the download and queues the task, even though nothing can be written to the download folder. The user is then sent to the downloading screen with a download that is bound to fail.

A download tap without storage permission should ask for the permission first. If the user grants it, the same download should carry on without a second tap. If the user refuses, no download should be recorded or queued.

Right now storage permission is requested once, from `initView` through `checkSDCardPermission`, with `REQUEST_PERMISSION_STORAGE`. The only answer to a denial is the toast in `onRequestPermissionsResult`. The download click handler, `downloadCourse`, never looks at permission. It goes straight to the re-download dialog, the `APP_DOWN_SWITCH` shortcut, or the Wi-Fi check, and each of these ends in `startDownload`. That method inserts a `DownloadCourse` row through greenDAO, queues an OkDownload task into `AppConstant.DOWNLOAD_FOLDER`, and opens `DownloadingActivity`. A user who refused permission at launch therefore gets a stored record and a queued task for a folder the app probably cannot write to.

I want the click to gate itself on the permission. I'll move the current decision logic, unchanged, into a private `continueDownload`. `downloadCourse` keeps its name, because the view binding calls it on click, and it becomes a thin entry point. If permission is held, it calls `continueDownload`. If not, it calls `ActivityCompat.requestPermissions` with a new request code, `REQUEST_PERMISSION_STORAGE_DOWNLOAD`, and returns.

I'm using a second request code instead of reusing `REQUEST_PERMISSION_STORAGE`. The answer to the launch-time prompt must never start a download, while the answer to the click-time prompt should continue one. `onRequestPermissionsResult` can only tell the two apart by code. The existing branch for `REQUEST_PERMISSION_STORAGE` stays exactly as it is.

On a grant for the new code, I call `continueDownload` and not `startDownload` directly. That way the re-download confirmation, the `APP_DOWN_SWITCH` preference and the non-Wi-Fi confirmation dialog all still apply, as if the user had tapped again.

Before continuing, I also call `updateDownloadStatus`. That is where `mIsDownload` comes from, and it is set from `file.exists()` on the download folder. The check last ran when the detail arrived, and without storage access the result was probably unreliable. Running it again means a file that is already there leads to the re-download dialog and `restart`, not a plain `start`.

`checkSDCardPermission` and the click both need the same test, so I'll put the `checkSelfPermission` comparison in a small `hasStoragePermission` helper and use it from both places. The launch-time behaviour does not change: it still prompts only when the permission is not granted.

A denial on the new code shows the same toast text the launch branch uses, "权限被禁止，无法下载文件！". An empty `grantResults` array counts as a denial, exactly as in the existing branch.

If the user has chosen not to be asked again, the system answers right away with a denial. The toast explains why nothing happened, and no row or task is created.

`updateDownloadStatus` and `startDownload` both read `mRespCourseDetail`. So the resumed path depends on the detail having arrived, just as a direct tap does today. I add no new assumption there.

I'll also add a sentence to the class header comment so it says that a download click can ask for storage permission.

Here is one example. Permission is denied at launch, `APP_DOWN_SWITCH` is false and the device is on mobile data. Today a tap shows the non-Wi-Fi dialog, and confirming it stores the row and queues the task. With the new lines, the tap shows the permission prompt first. Granting it re-checks the file, then shows the non-Wi-Fi dialog. Refusing it shows the toast and never reaches `startDownload`.

A second example: permission is already granted. `hasStoragePermission` returns true, `continueDownload` runs at once, and the behaviour is exactly what it is today.

A test should revoke the storage permission and tap download. It should check that no `DownloadCourse` row is inserted before the user answers, and that none is inserted after a denial. After a grant, it should check that the usual flow follows, including the re-download dialog when the expected file already exists.

@@ -7,6 +7,8 @@
  * those actions rely on the detail having arrived. Access is unlocked by a VIP end time kept in
  * preferences, by purchase state or by a free column. Downloads are recorded through greenDAO and
  * handed to OkDownload, and a file in the download folder marks the course as already downloaded.
+ * A download click without storage permission asks for it first and carries on with the same
+ * download once it is granted.
  */
 package com.zenvalio.lexiangwuxian.ui.course.activity;
 
@@ -82,6 +84,11 @@
      * to recognise the storage-permission reply.
      */
     private static final int REQUEST_PERMISSION_STORAGE = 0x01;
+    /**
+     * Request code sent when a download click finds storage permission missing. A grant for this
+     * code continues the same download instead of making the user tap again.
+     */
+    private static final int REQUEST_PERMISSION_STORAGE_DOWNLOAD = 0x02;
     private CourseAdapter mCourseAdapter;
     private String mCourseID;
     private String mColumnID;
@@ -254,10 +261,14 @@
     protected void checkSDCardPermission() {
         // Prompts only when WRITE_EXTERNAL_STORAGE is not yet granted, so repeat visits after
         // granting show no dialog.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_STORAGE);
         }
+    }
+
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -269,6 +280,16 @@
             if (grantResults.length <= 0
                     || grantResults[0] != PackageManager.PERMISSION_GRANTED) { // 被禁止授权
                 ToastUitl.showShort("权限被禁止，无法下载文件！");
+            }
+        } else if (requestCode == REQUEST_PERMISSION_STORAGE_DOWNLOAD) {
+            if (grantResults.length <= 0
+                    || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                ToastUitl.showShort("权限被禁止，无法下载文件！");
+            } else {
+                // The on-disk check may have run without access to the folder, so it is repeated
+                // before the click is continued.
+                updateDownloadStatus();
+                continueDownload();
             }
         }
     }
@@ -382,6 +403,16 @@
 
     @OnClick(R.id.act_cd_download_tv)
     public void downloadCourse() {
+        // Without storage permission the download cannot be written, so permission is asked for
+        // first and the click continues in onRequestPermissionsResult once it is granted.
+        if (!hasStoragePermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_STORAGE_DOWNLOAD);
+            return;
+        }
+        continueDownload();
+    }
+
+    private void continueDownload() {
         // When this preference is true, downloads start on any network without the Wi-Fi check.
         boolean isDown = SPUtils.getInstance().getBoolean("APP_DOWN_SWITCH", false);
         // An existing file takes priority: the user is first asked to re-download, even if the
